The S-PIN settings tests leave gaps around what a user actually finds on that page. The check that the S-PIN dialog closes would also pass if the dialog had never been there, and nothing says outright that a refused S-PIN keeps it open. A user without an S-PIN is only checked for the missing biometric switch, not for change and reset entries that make no sense yet. Changing the S-PIN on a device without biometrics is not covered at all. Please cover these cases, and have each test state whether its device has biometrics.

The weakest check here is the one on the S-PIN dialog. After typing 1234, the biometric unlock test waits until `app.fragment<SPinDialogFragment>()` is null and takes that as the dialog having closed. Nothing before that point requires the fragment to have been found. If the prompt came from some other fragment, the lookup would return null from the start, `settleUntil` would succeed at once, and the test would report a dialog closing that it never saw open.

The cure is to look for the same fragment while the prompt is up. Once "Spin flow success message" appears, I assert that `SPinDialogFragment` is present. In the case above, the present lines pass at the closing check, while the new lines fail at this assertion and print `app.texts()`. With a real dialog, the lookup gives a fragment first and null after 1234, so the closing check finally means something.

The wrong S-PIN needs the same treatment. Typing 1111 leads to a wait for "Spin invalid message", and then 1234 goes in straight away. That the dialog survives the refusal is only implied by the next input being accepted. I let the app settle after the message and then assert that the fragment is still there. The settling step matters, because a dialog that shows the error and then closes itself could still be found at the instant the message appears. The failure would then name the dialog instead of surfacing as a confusing problem with the second input.

The list of entries is also checked loosely. The test with an S-PIN waits for "Spin settings reset" but not for "Spin settings change" at that point, and it never checks that the entry for setting an S-PIN is absent. I wait for both entries and assert that "Spin settings set" is not shown. The other side is the user whose `spin-status` is `spin-unset`: that test waits for "Spin settings set" and rules out only the biometrics label. I rule out the change and reset entries there too. The page most likely swaps the one set for the other, but the lines here do not prove that, so a first run has to confirm it.

The missing case is a user with an S-PIN on a device without biometrics. The file header describes the change entry only as something that follows the biometric flow, and it mentions a device without biometrics only for a user who has no S-PIN yet. Changing an S-PIN should not depend on a fingerprint sensor, so I add a test that signs in normally with biometrics off, expects the change and reset entries, taps change, and waits for `SPinEditFragment` to be resumed and for "Spin edit change title". It goes straight to the entry, so it also shows that turning biometric unlock on first is not a precondition.

I deliberately assert nothing about the biometric switch in that new test. The header says the switch is missing for a user who has no S-PIN yet on such a device; it says nothing about a user who has one. The page might hide the switch or might show it in some disabled form, and guessing would pin down behaviour that nobody has stated here.

Two tests now need biometrics off, and the biometric unlock test currently says nothing about its device. It relies on the default of `ShadowBiometricManager`, which as far as I know reports that authentication is possible. I move the shadow lookup into a small private function, `setBiometrics`, that takes whether biometrics are available, and call it first in every test. With `available = false` it does what the present `setCanAuthenticate(false)` line does, and with `available = true` it makes the first test's assumption explicit. Repeating the long `Shadow.extract` expression three times would work as well, but it would hide the one value that differs.

I keep the navigation steps written out in the new test, as the test with an S-PIN does, because they are part of the job being described. The new test signs in with `signIn()` and leaves the scenario alone, so it needs no `finally` block of its own. The existing one already sets `spin-status` back to "Started" and logs out, for the sake of the next sign-in in the same JVM. `signIn()` probably copes with a session left by an earlier test, but that is worth checking by running the class in different orders.

Finally, the header comment has to keep up, since it serves as the description of the job. It should say that a refused S-PIN leaves the dialog open, that the change entry works without biometrics, and that a user without an S-PIN finds the entry to set one but neither change nor reset. No new imports are needed, and every existing check stays in place.

@@ -3,8 +3,9 @@
  * entries and the biometric unlock switch. Turning biometric unlock on asks for the S-PIN first and
  * checks it with the backend (a wrong S-PIN is refused), after which the S-PIN dialog closes; the
  * change entry then opens the change screen (the demo car "UltimateBentayga0" is selected, so the
- * app's mock mode does not hold it back). On a device without biometrics, a user who has no S-PIN
- * yet finds no biometric unlock switch.
+ * app's mock mode does not hold it back). A refused S-PIN leaves the S-PIN dialog open. On a device
+ * without biometrics the change entry still opens the change screen, and a user who has no S-PIN yet
+ * finds the entry to set one, but neither change nor reset nor the biometric unlock switch.
  */
 package uk.co.obtenix.mybentley.vsr
 
@@ -31,17 +32,24 @@
 
     @Test
     fun spinSettingsListTheEntriesAndBiometricUnlockAsksForTheSpin() {
+        setBiometrics(available = true)
         val app = DemoApp().signIn()
         app.tapId(R.id.profile)
         app.tap("Profile page account")
         app.tap("Account profile spin settings")
         assertTrue(app.settleUntil { app.fragment<SPinSettingsFragment>() != null })
+        app.waitFor("Spin settings change")
         app.waitFor("Spin settings reset")
         app.settle(1)
+        assertFalse("Set entry shown despite an S-PIN: ${app.texts()}", app.shows("Spin settings set"))
         app.tap("Spin settings biometrics label")
         app.waitFor("Spin flow success message")
+        assertTrue("No S-PIN dialog: ${app.texts()}", app.fragment<SPinDialogFragment>() != null)
         app.typeInField("1111")
         app.waitFor("Spin invalid message")
+        // A dialog that closes itself after the refusal gets the time to do so.
+        app.settle(1)
+        assertTrue("S-PIN dialog closed on a wrong S-PIN: ${app.texts()}", app.fragment<SPinDialogFragment>() != null)
         app.typeInField("1234")
         assertTrue("S-PIN dialog still open: ${app.texts()}", app.settleUntil { app.fragment<SPinDialogFragment>() == null })
         assertTrue(app.fragment<SPinSettingsFragment>() != null)
@@ -54,7 +62,7 @@
 
     @Test
     fun noBiometricUnlockWithoutBiometricsOrSpin() {
-        Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        setBiometrics(available = false)
         val app = DemoApp().signInWith("spin-status" to "spin-unset")
         try {
             app.waitFor("Spin dashboard title")
@@ -64,6 +72,8 @@
             app.waitFor("Spin settings set")
             app.settle(1)
             assertFalse(app.shows("Spin settings biometrics label"))
+            assertFalse("Change entry shown without an S-PIN: ${app.texts()}", app.shows("Spin settings change"))
+            assertFalse("Reset entry shown without an S-PIN: ${app.texts()}", app.shows("Spin settings reset"))
         } finally {
             // The next test of the JVM signs in again, with its S-PIN.
             DemoApp.setScenario("spin-status", "Started")
@@ -71,4 +81,25 @@
             app.settleUntil { logout.isCompleted }
         }
     }
+
+    @Test
+    fun spinCanBeChangedWithoutBiometrics() {
+        setBiometrics(available = false)
+        val app = DemoApp().signIn()
+        app.tapId(R.id.profile)
+        app.tap("Profile page account")
+        app.tap("Account profile spin settings")
+        app.waitFor("Spin settings change")
+        app.waitFor("Spin settings reset")
+        app.settle(1)
+        app.tap("Spin settings change")
+        assertTrue("Change screen not open: ${app.texts()}", app.settleUntil { app.fragment<SPinEditFragment>()?.isResumed == true })
+        app.waitFor("Spin edit change title")
+    }
+
+    /** Whether the device can authenticate with biometrics; to be set before the app starts. */
+    private fun setBiometrics(available: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(available)
+    }
 }
